Turning global notifications off in a video room only silences the full-screen banner that is playing at that moment. The next global rank or open-noble message brings the full-screen banner straight back, so the switch does not do what a viewer expects of it. While the switch is off, full-screen banners should stay away. When it is turned on again, the latest three missed ones should appear, oldest first, in whichever layout is then on screen. Leaving the room forgets missed banners and starts with banners shown. The classic chat banner keeps ignoring the switch.

The weakness sits in onNotifySwitch. When showBanner is false and mFullScreenGiftRankInformViewModel exists, it calls stopBannerPlay, and that is all. The value is not stored anywhere, and a true value has no effect at all. So the switch acts as a one-time stop, although its name and its boolean argument suggest a lasting state.

The other half of the problem is in initData. For screenType 0 and screenType 1 it posts a runnable that calls initView, makes mFullScreenInformContainer visible and hands the danmaku to mFullScreenGiftRankInformViewModel. Neither runnable asks whether banners are wanted. A banner that arrives a second after the switch goes off therefore sets the container visible again and is queued for display as if nothing had happened.

A concrete case: the room is in landscape full screen, so screenType is 0, the switch goes off, and five valid messages A, B, C, D and E arrive. With the present lines all five go to the full-screen view model and the container becomes visible on the first of them. Turning the switch on afterwards does nothing. With the new behaviour A to E stay off the screen, A and B fall out as D and E come in, and C, D and E are shown in that order once the switch is on.

The decorator has to remember the last value it was told, so I keep a boolean that starts as true. That default matters: if nobody ever calls onNotifySwitch, every full-screen banner is shown just as it is today. It also covers the switch going off before the first banner has been built. At present that call is lost because the view model is still null; with the remembered value it counts.

I could simply discard what arrives while the switch is off. That would be smaller, but it would leave the true value without any effect on the missed banners, and a viewer who mutes banners for a short moment would lose everything from that time. Keeping everything is no better, because a long mute would end in a long parade of stale announcements. Three is a modest limit, and dropping the oldest first keeps the ones most likely to still matter.

Where to test the remembered value is the main design choice. Testing it at the top of initData looks natural, but initData is called on the dispatch thread and the banner work runs later on the UI handler. A message posted just before the switch goes off would slip past such a test and bring the banner back. I therefore test it inside the posted runnable, immediately before initView. A banner still waiting in the handler is then held back like any later one.

This also settles the threading. The runnable reads the boolean and fills the queue on the main thread. onNotifySwitch and destroyVideoRoom already call stopBannerPlay directly on a view model, so they probably run on the main thread as well, and in that case no locking is needed. That assumption about their callers is worth checking, because a plain ArrayDeque does not tolerate access from two threads.

The two full-screen branches post the same work today and differ only in their log text. Putting the same hold-back logic into both would invite them to drift apart, so both now call one private method, postFullScreenBanner, and keep their own log line. The held path returns before initView, so a muted room does not build banner views merely to leave them unused.

For showing the missed banners I go through initData again and do not call the full-screen method directly. The viewer may have rotated in the meantime. Suppose a banner is held with screenType 1 and the layout is classic, with a value such as 2, when the switch goes on. Calling the full-screen method would make the full-screen container visible over a classic layout. initData reads the screen type afresh and takes its last branch, so the banner goes to the chat fragment, or is dropped if there is none, which is already the rule for that branch. The loop ends safely because initData only posts work, so nothing can re-enter the queue while it is being emptied. If the switch goes off again before those runnables execute, the full-screen ones are simply held once more.

Leaving a room needs its own rule. Missed banners belong to the room where they arrived, so destroyVideoRoom clears them. I also set the boolean back to true there. If the decorator is reused for the next room, which the switchRoom argument suggests, that room starts as it does now, with banners shown until the switch is reported again. Whether the control reports its position on entering a room still has to be checked; if it does not, a viewer who muted banners has to do so again, which seems milder than a room that stays silent with no apparent reason.

The classic banner stays outside the switch. onNotifySwitch touches only the full-screen view model today, and its comment says plainly that the classic banner keeps playing, so I treat that as intended and leave the classic branch alone. The class is listed by class literal in the room decorator configuration, which probably means it is created through a constructor without arguments. The new state is therefore initialised in its field declarations, and onNotifySwitch keeps its signature.

A test should pin down four things. With the switch off, five full-screen messages lead to no call on the full-screen view model, and switching on delivers exactly the last three in arrival order. A message posted before the switch goes off but run afterwards is held. Banners held in full screen and released in the classic layout reach the classic view model and leave the full-screen container alone. After destroyVideoRoom, switching on releases nothing, and a new full-screen message is shown without any further call.

@@ -6,7 +6,8 @@
  * initView lazily builds two container and view-model pairs: a classic one hosted as a
  * chat-fragment top banner, and a full-screen one layered over the room. Later calls reuse them.
  * Nothing is shown until onGetVideoInfoSuccess has captured the room references; the orientation,
- * stop, destroy and notify-switch callbacks re-layout or stop banner playback.
+ * stop, destroy and notify-switch callbacks re-layout or stop banner playback. While the notify
+ * switch is off, full-screen banners are held back; the latest few are shown once it is on again.
  */
 package com.tencent.jaltalor.decorators.room;
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,17 @@
 public class GlobalRankInfoDecorator extends RoomDecorator implements RoomDecorator.NotifySwitchInstigator {
 
     private static final String TAG = "GlobalRankInfoDecorator";
+    /**
+     * How many full-screen banners are remembered while the notify switch is off.
+     */
+    private static final int MAX_MISSED_BANNERS = 3;
+
+    /**
+     * Last value of the notify switch, and the full-screen banners held back while it was off,
+     * oldest first. Both are used on the main thread only.
+     */
+    private boolean mShowFullScreenBanner = true;
+    private final Deque<GlobalRankInfoDanmaku> mMissedBanners = new ArrayDeque<>();
 
     private VideoRoomViewModel mVideoRoomViewModel;
     /**
@@ -84,27 +98,10 @@
             // 0: landscape full screen, 1: portrait full screen, otherwise classic layout
             if (screenType == 0){
                 GLog.i(TAG, "landscape full init rank view data");
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // initView only builds what is still null, so repeat calls do nothing.
-                        // After the first call both containers and both view models exist, even
-                        // though only one style is used here.
-                        initView();
-                        mFullScreenInformContainer.setVisibility(View.VISIBLE);
-                        mFullScreenGiftRankInformViewModel.addGlobalRankDanmaku(globalInfo);
-                    }
-                });
+                postFullScreenBanner(globalInfo);
             } else if (screenType == 1){
                 GLog.i(TAG, "portrait full init rank view data");
-                ThreadManager.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initView();
-                        mFullScreenInformContainer.setVisibility(View.VISIBLE);
-                        mFullScreenGiftRankInformViewModel.addGlobalRankDanmaku(globalInfo);
-                    }
-                });
+                postFullScreenBanner(globalInfo);
             } else {
                 // In classic layout, a danmaku that arrives while there is no chat fragment is
                 // dropped and not queued.
@@ -148,6 +145,33 @@
     }
 
     /**
+     * Shows a banner in the full-screen container, or holds it back while the notify switch is off.
+     * The switch is read in the posted runnable, so a banner still waiting in the handler when the
+     * switch goes off is held back too.
+     */
+    private void postFullScreenBanner(final GlobalRankInfoDanmaku globalInfo) {
+        ThreadManager.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowFullScreenBanner) {
+                    // Only the latest few are kept; the oldest one makes room.
+                    if (mMissedBanners.size() >= MAX_MISSED_BANNERS) {
+                        mMissedBanners.removeFirst();
+                    }
+                    mMissedBanners.addLast(globalInfo);
+                    return;
+                }
+                // initView only builds what is still null, so repeat calls do nothing. After the
+                // first call both containers and both view models exist, even though only one style
+                // is used here.
+                initView();
+                mFullScreenInformContainer.setVisibility(View.VISIBLE);
+                mFullScreenGiftRankInformViewModel.addGlobalRankDanmaku(globalInfo);
+            }
+        });
+    }
+
+    /**
      * Builds the classic and full-screen banner hosts. Each one inflates the same layout with its
      * own GiftRankInformViewModel, so their banner playback is independent.
      */
@@ -250,6 +274,10 @@
         // Playback stops on room teardown, but the views stay attached and the view models are not
         // released.
         super.destroyVideoRoom(switchRoom);
+        // Missed banners belong to the room being left. A following room starts with banners shown
+        // until the switch is reported again.
+        mMissedBanners.clear();
+        mShowFullScreenBanner = true;
         if (mFullScreenGiftRankInformViewModel != null) {
             mFullScreenGiftRankInformViewModel.stopBannerPlay();
         }
@@ -301,8 +329,12 @@
 
     @Override
     public void onNotifySwitch(boolean showBanner) {
-        // Turning banners off stops only the full-screen banner. The classic banner keeps playing,
-        // and showBanner true does nothing.
+        // The switch covers only the full-screen banner. The classic banner keeps playing.
+        mShowFullScreenBanner = showBanner;
+        // initData reads the screen type again, so missed banners appear in the current layout.
+        while (showBanner && !mMissedBanners.isEmpty()) {
+            initData(mMissedBanners.removeFirst());
+        }
         if ( !showBanner && mFullScreenGiftRankInformViewModel != null) {
             mFullScreenGiftRankInformViewModel.stopBannerPlay();
         }
